The week heading row is filled by a long if/else chain that maps each column number to its label, one branch per column. It is hard to read and easy to get out of order. The labels should live in one place, in column order, with the row looking exactly as it does today.

Today initWeekLlyt runs a loop from 0 to 7. For each column it inflates a heading view, then walks an eight-branch if/else chain to decide which character to set. Each branch differs only in its constant. The order of the labels can only be seen by reading every condition. If the row order ever needs to change, for example to start the week on Monday, several branches must be edited one by one. The chain holds no logic beyond "label number i". It is a table written out as code.

I want to move the eight labels into a single static final String array in column order. It will sit beside the other constant in the class. The loop then sets the label by indexing that array. I am keeping it as a simple array rather than a switch. A switch would still repeat the case structure eight times. Resource strings are not needed either, because the labels are already hard-coded literals, and adding resources would mean a wider change. The loop bound becomes the array's length, so the number of columns and the number of labels cannot drift apart. That length is 8, the same as the old literal bound. The cell width still divides the screen width by 8, so it stays in step with the pager's cells.

Nothing a caller sees changes. initWeekLlyt is private, and it still adds eight views to weekLlyt in the same order with the same layout params. Column 0 still reads "周", column 1 reads "日", and column 7 reads "六". The comment that explains what column 0 and columns 1 to 7 hold still holds, so it stays above the label assignment. A test, or a visual check, should confirm that the heading row has eight children. Their texts should run 周, 日, 一, 二, 三, 四, 五, 六, matching the pager grid.

As an example, take i = 3. The old chain falls through three false conditions and then sets "二". The new lookup returns the element at index 3 of the array, which is also "二". For i = 0, both produce "周".

@@ -41,6 +41,8 @@
 	private LayoutInflater mInflater;
 	private DateFormatter formatter;
 	private static final int UPDATE_FRAGMENT_CODE = 0;
+	//星期标题，按列顺序排列
+	private static final String[] WEEK_TITLES = {"周", "日", "一", "二", "三", "四", "五", "六"};
 	//视图
 	private ViewPager viewPager;
 	//视图适配器
@@ -116,29 +118,13 @@
 		// line up with the grid's columns. With a 1080 px screen each cell is 135 px, and integer
 		// division drops any remainder.
 		int cellWidth = ScreenUtil.getScreenWidth(getActivity()) / 8;
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < WEEK_TITLES.length; i++) {
 			View weekView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.view_calendar_week_layout, null);
 			TextView weekTv = (TextView) weekView.findViewById(R.id.week_tv);
 			// Column 0 heads the grid's week-number column, and columns 1 to 7 run from Sunday to
 			// Saturday, matching the cell order of each pager row.
-			if (i == 0) {
-				weekTv.setText("周");
-			} else if (i == 1) {
-				weekTv.setText("日");
-			} else if (i == 2) {
-				weekTv.setText("一");
-			} else if (i == 3) {
-				weekTv.setText("二");
-			} else if (i == 4) {
-				weekTv.setText("三");
-			} else if (i == 5) {
-				weekTv.setText("四");
-			} else if (i == 6) {
-				weekTv.setText("五");
-			} else if (i == 7) {
-				weekTv.setText("六");
-			}
+			weekTv.setText(WEEK_TITLES[i]);
 			weekLlyt.addView(weekView, new ViewGroup.LayoutParams(cellWidth,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
